When the server answers a settings change with an empty or unreadable body, the SOS screen silently keeps the change in the shared settings bean. No error is shown, and the switch or selected contact on screen no longer matches the bean. Later saves from this or the parent settings screen then send the wrong values. Such responses should be treated like a refused change: undo it and show the usual failure message.

Right now, `updateSettingData` does everything inside one try block in its `onSuccess` callback. It parses the body into a `SettingBean`, checks `bean.getCode() == 200`, and on any other code calls `restoreSetting(type)` and shows "设置失败". The catch block only prints the stack trace. The bean field behind the request was already changed before posting: the SOS flag flipped by the switch row, or the new guid set in `onItemClick`. So any exception from parsing skips the undo. That includes an HTML error page, or an empty body where fastjson probably returns null and `bean.getCode()` throws. The loading dialog is gone, no toast appears, and the shared bean keeps a value the server never accepted.

Take an empty body after tapping the switch while SOS is off. The flag in `mSettingBean` is now true, but the checkbox stays unchecked and the list stays hidden, because the type 1 branch never ran. The next tap flips the flag back to false and posts "off", although the user just asked for "on". With type 2 and an unreadable body, the bean holds the clicked contact's guid while the list still marks the old one. The bean is shared through `SettingActivity.mSettingBean`, so any later post from either screen sends that guid.

The fix is to let success, and only success, decide whether to undo. I keep a `succeeded` flag that starts false and becomes true only when the parsed bean is non-null and its code is 200. The restore and the toast move after the try/catch and run whenever the flag is still false. A refused code, a null bean and a parse exception all take the same path. I considered simply calling `restoreSetting` and showing the toast inside the catch. But an exception thrown after a 200 had already been accepted would then undo a change the server kept. With the flag, such a late failure leaves the bean as accepted, which matches the server. Type 1 restore is a flip, so undoing twice would corrupt it. The flag also guarantees that `restoreSetting` runs at most once per response.

The catch block also covers a getter that returns a boxed code. A null code throws inside the try and lands in the catch with the flag still false. That is still a failure, not a crash. `onError` is unchanged, and so are the 200 path and the message text. I also update the javadoc so it names unreadable responses among the cases that restore.

A test should post with a stubbed empty body and with a non-JSON body, for both types. It should check that the SOS flag returns to its pre-click value, or that the guid equals `mPreviousSosUserGuid`, and that the failure toast appears. For a body with code 200, it should check that nothing is restored and `setResult(RESULT_OK)` is called. For code 500, it should check that the behaviour matches today's.

@@ -150,8 +150,8 @@
 
     /**
      * Posts the whole shared bean. On a 200 response it stores the returned settingId and
-     * refreshes the UI for the given type. On any other code or a failed request it restores the
-     * changed bean value and shows a toast.
+     * refreshes the UI for the given type. On any other code, an empty or unreadable response, or
+     * a failed request it restores the changed bean value and shows a toast.
      */
     private void updateSettingData(final int type, final int position) {
         LoadingDialog.getInstance().show(mContext,  "设置中...");
@@ -160,9 +160,13 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.getInstance().dismissDialog();
+                // Stays false unless the server answers with code 200, so an empty or unreadable
+                // body is undone like a refused one instead of leaving the edited bean behind.
+                boolean succeeded = false;
                 try {
                     SettingBean bean = JSON.parseObject(result, SettingBean.class);
-                    if (bean.getCode() == 200) {
+                    succeeded = bean != null && bean.getCode() == 200;
+                    if (succeeded) {
                         mSettingBean.getRows().setSettingId(bean.getSettingId());
                         if (type == 1) {
                             mCheckBoxOpen.setChecked(mSettingBean.getRows().isSettingSosControl());
@@ -184,12 +188,13 @@
                         // RESULT_OK is set, but the activity stays open, so several changes can be
                         // made in one visit.
                         setResult(RESULT_OK);
-                    } else {
-                        restoreSetting(type);
-                        ToastUtil.ToastMessage(mContext, "设置失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!succeeded) {
+                    restoreSetting(type);
+                    ToastUtil.ToastMessage(mContext, "设置失败");
                 }
             }
 
